When the Rhongomyniad time-stop ends, creatures and projectiles should carry on as they were before it. Today, if two casts overlap, a mob caught by both can be left without AI or gravity for good. Arrows and other projectiles never get their flight back, so they just drop. Stopping a cast or cleaning up its player also restores entities in whatever world the player is in now, not the one where the cast began. An entity shared by several casts should stay frozen until the last of them lets go, then return to its true earlier state, with projectiles resuming their motion.

The time-stop works by overwriting live entity state. When a cast captures an entity, it reads the current NoAi and NoGravity flags, stores them in that cast's own `frozenEntities` record, then turns AI off, turns gravity off and zeroes the motion. On release, `unfreezeAllEntities` writes the two recorded flags back. With one cast on the server, the flags come back correctly. It goes wrong when two casts reach the same entity, and it is incomplete even for a single cast when the entity is a projectile.

The overlap problem comes from where the originals are read. The `containsKey` check only looks at the current cast's map, so it stops a cast from recording its own frozen values but knows nothing about another cast. The freeze box is large, so two casters in the same fight can easily cover the same mobs.

Take an ordinary zombie with AI and gravity. Cast A captures it and records `wasNoAi` false and `wasNoGravity` false, then freezes it. Cast B starts a little later, finds no record of its own, reads the already frozen zombie and records true and true. When A releases, it sets both flags to false, but B is still maintaining its own frozen set and freezes the zombie again. When B finally releases, it restores true and true. Nothing holds the zombie any more, yet it hangs there with no AI and no gravity, and nothing in this release path will correct it.

With a shared record, the same sequence ends properly. A is the first to catch the zombie, so the hold stores false and false, with A as its only holder. B joins that hold instead of reading the entity, and the holders become A and B. A's release takes A out, sees that B remains and leaves the zombie alone. B's release empties the set, and the zombie gets false and false back. If B is stopped before A, the result is the same, because only the last release restores anything.

I considered copying the flags from whichever other active cast already has a record for the entity. That would fix the recorded values, but release would then also need to search every cast to learn whether somebody else still wants the entity frozen. It would still leave nowhere to keep the motion without changing the record type. One map keyed by entity UUID, holding the originals and the set of caster ids, answers both questions directly. A caster id is enough to identify a holder, since the active cast map has one entry per player.

I keep the per-cast records. They hold the position and rotation a cast pins to, and their constructor takes the two flags, so I fill those from the shared hold. That way the record carries the true originals rather than another cast's frozen values, and the per-tick pinning needs no change.

The second gap is motion. Capture sets the entity's movement to zero, and release today only touches the flags. An arrow travelling at (0, -0.5, 3) with normal gravity is stopped, and once released it has zero motion and gravity again, so it falls straight down. A projectile that flies without gravity is worse off: it gets `wasNoGravity` true back along with zero motion, so it probably just hangs in the air. The hold therefore remembers the motion at first capture and writes it back on the final release, so the arrow leaves with (0, -0.5, 3) again.

I limit this to projectiles. A mob gets its AI back and chooses its own movement, and giving it a stale walking or knockback velocity after a long freeze adds nothing useful. For a projectile the motion is essentially its whole behaviour. Setting `hurtMarked` after restoring the motion matters too, because that is how this code already gets changed motion to clients. Mobs and other living entities take the flag-only path, as they do now.

The third point is the world used for release. `stopCast` and `cleanupPlayer` pass `player.serverLevel()`, which is where the player is at that moment. The abort path in `tickServer` and `clearAll` look the level up from `state.dimension` instead. If a player has moved to another dimension by the time cleanup runs, the entity lookup is aimed at the wrong world. All four paths should resolve the cast's own dimension, so I route them through one helper that takes the server and the cast state. The final client message in the two player paths still goes through the player's level, as today.

That helper also has to deal with a dimension that no longer exists. Today there is simply nothing to restore and the cast's map goes away with it. With a shared map, skipping the release would leave holders behind that nobody ever removes. So when the level is missing, the helper drops this cast's holds without trying to restore anything. In `cleanupPlayer`, the release no longer depends on the player having a server level, for the same reason; only the client update stays behind that check. `clearAll` empties the shared map as well as the cast map, which also covers a null server.

Unloaded entities deserve a look. The release hands the work to `restoreNowOrWhenLoaded`, which takes the recorded position and a callback, and that arrangement suits the hold just as well. The callback keeps a reference to the removed hold, so flags and motion are still available when the entity loads. It still has to be checked that this callback runs on load before a new cast's next scan could capture the entity; otherwise the new cast could record frozen values. That question exists with the present callback as well.

The order inside a tick is safe. The release at the end of the freeze runs in the cast's own step, and an entity another cast holds is now left frozen rather than being thawed and refrozen. Holders sit in a plain `HashSet`, because entity state should only be changed on the server thread anyway; the map itself is concurrent to match the one beside it.

Callers see the same methods. The network code starts and stops casts through `startCast` and `stopCast`, and the mod's event code drives `tickServer` and `cleanupPlayer`; none of those signatures or return values move. What they can notice is the outcome in the world: projectiles resume flight, shared entities stay frozen until the last cast is done, and an early stop reaches the cast's own dimension.

A test should pin the two-cast sequence in both release orders, checking that the mob is still frozen after the first release and has its original flags after the second. It should repeat this with a mob that had NoAi set beforehand, which must keep it. An arrow with known motion should have that same motion after release, both from a normal finish and from `stopCast`. A cast stopped after its player has moved to another dimension should free the entities in the first one, and after `clearAll` no hold should remain.

@@ -5,15 +5,19 @@
  * pins the caster, keeps entities frozen until tick 1030, opens a sky shaft at 324, strikes visual
  * lightning, deals beam damage and carves the tunnel from 1030, detonates at 1146 and carves the
  * crater from 1140. At tick 1182 it releases the caster and keeps the entry for a 30-tick grace
- * period. stopCast, cleanupPlayer, clearAll and the abort path in tickServer restore frozen
- * entities' recorded flags.
+ * period. stopCast, cleanupPlayer, clearAll and the abort path in tickServer release the cast's
+ * frozen entities in the dimension it was cast in. Casts may overlap: an entity caught by several
+ * of them stays frozen until the last one lets go, and only then gets back the flags, and for
+ * projectiles the motion, that it had before the first one caught it.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +57,12 @@
      * iterator.
      */
     private static final Map<UUID, RhongomyniadCastState> ACTIVE_CASTS = new ConcurrentHashMap<>();
+    /**
+     * One entry per entity held by any cast's time-stop, keyed by entity UUID. The first cast to
+     * catch the entity creates it and the last one to let go removes it, so overlapping casts share
+     * a single set of original values.
+     */
+    private static final Map<UUID, TimeStopHold> TIME_STOP_HOLDS = new ConcurrentHashMap<>();
     /**
      * Shared random source for lightning scatter and the floor scorch and fire rolls during
      * carving.
@@ -151,7 +161,9 @@
         RhongomyniadServerHandler.unlockHotbarSlot(player.getUUID());
         player.setNoGravity(false);
         if (state != null) {
-            unfreezeAllEntities(player.serverLevel(), state);
+            // The caster may have left the cast's dimension, so the level is looked up from the
+            // state.
+            releaseCastEntities(player.server, state);
             ModNetwork.sendRhongomyniadState(player.serverLevel(), state, (byte) 1);
             return true;
         }
@@ -161,31 +173,31 @@
 
     /** Tears down any cast for the given player. */
     public static void cleanupPlayer(ServerPlayer player) {
-        // Same teardown as stopCast, except that entity restore and the client update are also
-        // skipped when the player has no server level.
+        // Same teardown as stopCast, except that the client update is skipped when the player has
+        // no server level.
         RhongomyniadCastState state = ACTIVE_CASTS.remove(player.getUUID());
         RhongomyniadServerHandler.unlockHotbarSlot(player.getUUID());
         player.setNoGravity(false);
-        if (state != null && player.serverLevel() != null) {
-            unfreezeAllEntities(player.serverLevel(), state);
-            ModNetwork.sendRhongomyniadState(player.serverLevel(), state, (byte) 1);
+        if (state != null) {
+            releaseCastEntities(player.server, state);
+            if (player.serverLevel() != null) {
+                ModNetwork.sendRhongomyniadState(player.serverLevel(), state, (byte) 1);
+            }
         }
     }
 
     /**
      * Meant for server-wide reset: it restores entities in each cast's own dimension, skips casts
-     * whose level is gone, then drops every entry even when server is null.
+     * whose level is gone, then drops every entry and every hold even when server is null.
      */
     public static void clearAll(MinecraftServer server) {
         if (server != null) {
             for (RhongomyniadCastState state : ACTIVE_CASTS.values()) {
-                ServerLevel level = server.getLevel(state.dimension);
-                if (level != null) {
-                    unfreezeAllEntities(level, state);
-                }
+                releaseCastEntities(server, state);
             }
         }
         ACTIVE_CASTS.clear();
+        TIME_STOP_HOLDS.clear();
     }
 
     // ── Per-tick driver ─────────────────────────────────────────────────────
@@ -202,10 +214,7 @@
             // Abort when the caster is offline, dead or in another dimension; entities are
             // restored in the cast's recorded dimension, not the player's current one.
             if (player == null || !player.isAlive() || !player.level().dimension().equals(state.dimension)) {
-                ServerLevel dimLevel = server.getLevel(state.dimension);
-                if (dimLevel != null) {
-                    unfreezeAllEntities(dimLevel, state);
-                }
+                releaseCastEntities(server, state);
                 if (player != null) player.setNoGravity(false);
                 RhongomyniadServerHandler.unlockHotbarSlot(state.playerId);
                 it.remove();
@@ -251,6 +260,7 @@
                 if (tick % 10 == 0) captureAndFreezeEntities(level, player, state);
                 maintainFrozenEntities(level, state);
             } else if (!state.entitiesUnfrozen) {
+                // Anything an overlapping cast still holds stays frozen until that cast lets go.
                 unfreezeAllEntities(level, state);
             }
 
@@ -323,6 +333,40 @@
 
     // ── Entity freeze / unfreeze ─────────────────────────────────────────────
 
+    /**
+     * What an entity was like before any time-stop touched it, and which casts hold it now.
+     */
+    private static final class TimeStopHold {
+        final boolean wasNoAi;
+        final boolean wasNoGravity;
+        /**
+         * Null for anything but a projectile: a mob finds its own movement again once its AI is
+         * back, while a projectile has nothing else to carry it on.
+         */
+        final Vec3 motion;
+        /**
+         * Player ids of the casts holding the entity; a player has at most one cast at a time.
+         */
+        final Set<UUID> holders = new HashSet<>();
+
+        /** Must be created before the entity is frozen, since it reads the live values. */
+        TimeStopHold(Entity e) {
+            this.wasNoAi = e instanceof Mob mob && mob.isNoAi();
+            this.wasNoGravity = e.isNoGravity();
+            this.motion = e instanceof Projectile ? e.getDeltaMovement() : null;
+        }
+
+        void restore(Entity e) {
+            if (e instanceof Mob mob) mob.setNoAi(wasNoAi);
+            e.setNoGravity(wasNoGravity);
+            if (motion != null) {
+                e.setDeltaMovement(motion);
+                // Clients were last told the projectile stands still, so the motion is sent again.
+                e.hurtMarked = true;
+            }
+        }
+    }
+
     private static void captureAndFreezeEntities(ServerLevel level, ServerPlayer caster, RhongomyniadCastState state) {
         // Centre sits 70 blocks along the beam from the origin, without the 1.5 height offset used
         // for damage.
@@ -336,13 +380,14 @@
             // Skipping recorded entities keeps their first-seen flags; recording again would save
             // the frozen NoAi/NoGravity values as the originals.
             if (state.frozenEntities.containsKey(e.getUUID())) continue;
-            // Prior flags are saved so unfreezing restores them instead of forcing AI and gravity
-            // back on.
-            boolean wasNoAi = e instanceof Mob mob && mob.isNoAi();
-            boolean wasNoGravity = e.isNoGravity();
+            // Prior values are saved so unfreezing restores them instead of forcing AI and gravity
+            // back on. Only the first cast to catch an entity reads them; a later one joins the
+            // existing hold, because by then the entity itself shows nothing but frozen values.
+            TimeStopHold hold = TIME_STOP_HOLDS.computeIfAbsent(e.getUUID(), key -> new TimeStopHold(e));
+            hold.holders.add(state.playerId);
             float headRot = e instanceof LivingEntity le ? le.getYHeadRot() : e.getYRot();
             state.frozenEntities.put(e.getUUID(), new RhongomyniadCastState.FrozenEntityRecord(
-                    e.position(), e.getYRot(), e.getXRot(), headRot, wasNoAi, wasNoGravity));
+                    e.position(), e.getYRot(), e.getXRot(), headRot, hold.wasNoAi, hold.wasNoGravity));
             if (e instanceof Mob mob) mob.setNoAi(true);
             e.setNoGravity(true);
             e.setDeltaMovement(Vec3.ZERO);
@@ -381,17 +426,49 @@
         }
     }
 
+    /**
+     * Releases a cast's entities in the dimension it was cast in, wherever the caster is now. When
+     * that level is gone there is nothing to restore, but the cast's holds are still dropped so
+     * they cannot outlive it.
+     */
+    private static void releaseCastEntities(MinecraftServer server, RhongomyniadCastState state) {
+        ServerLevel level = server.getLevel(state.dimension);
+        if (level != null) {
+            unfreezeAllEntities(level, state);
+            return;
+        }
+        for (UUID entityId : state.frozenEntities.keySet()) {
+            releaseHold(entityId, state.playerId);
+        }
+        state.frozenEntities.clear();
+    }
+
+    /**
+     * Takes one cast off an entity's hold. Returns the hold when that was the last cast, meaning
+     * the entity should now be restored, and null while another cast still holds it.
+     */
+    private static TimeStopHold releaseHold(UUID entityId, UUID casterId) {
+        TimeStopHold hold = TIME_STOP_HOLDS.get(entityId);
+        if (hold == null) return null;
+        hold.holders.remove(casterId);
+        if (!hold.holders.isEmpty()) return null;
+        TIME_STOP_HOLDS.remove(entityId);
+        return hold;
+    }
+
+    /**
+     * Lets go of everything this cast recorded, restoring each entity no other cast still holds.
+     */
     private static void unfreezeAllEntities(ServerLevel level, RhongomyniadCastState state) {
-        // Returns early only when a release already ran and nothing new was recorded; only flags
-        // are restored, never position or velocity.
+        // Returns early only when a release already ran and nothing new was recorded; position is
+        // never restored, only flags and the motion of projectiles.
         if (state.entitiesUnfrozen && state.frozenEntities.isEmpty()) return;
         for (Map.Entry<UUID, RhongomyniadCastState.FrozenEntityRecord> entry : state.frozenEntities.entrySet()) {
-            RhongomyniadCastState.FrozenEntityRecord rec = entry.getValue();
-            // Entities not currently loaded get their flags back when they are next loaded.
-            RhongomyniadServerHandler.restoreNowOrWhenLoaded(level, entry.getKey(), rec.pos, e -> {
-                if (e instanceof Mob mob) mob.setNoAi(rec.wasNoAi);
-                e.setNoGravity(rec.wasNoGravity);
-            });
+            TimeStopHold hold = releaseHold(entry.getKey(), state.playerId);
+            if (hold == null) continue;
+            // Entities not currently loaded get their state back when they are next loaded.
+            RhongomyniadServerHandler.restoreNowOrWhenLoaded(level, entry.getKey(), entry.getValue().pos,
+                    e -> hold.restore(e));
         }
         // Clearing makes any later call a cheap no-op through the guard above.
         state.frozenEntities.clear();
